The two view helpers in the home-screen test class, the text collector for a view tree and the reader for the latest dialog, are shared by the venue list, messaging, table booking and discovery tests. Their behaviour is promised only in comments. If the collector's order or separators changed, or the empty-dialog case began throwing, many unrelated tests would fail with confusing messages. The helpers should have their own cases that pin their exact output on hand-built views and dialogs, independent of the stand-in server, so that a regression shows up against the helper itself.

The file does two jobs. It drives MainActivity against the server held by AppRule, and it hosts two public static helpers. The first, texts, walks a view depth-first. It appends a TextView's own text followed by '\n', then recurses into each ViewGroup child in order. The second, latestDialog, feeds the decor view of ShadowDialog.getLatestDialog() into texts, and returns "" when that dialog is null. Other test classes lean on both. AggregatoreTest reads list rows through texts. PrenotaTavoloTest and ScopriAttivitaTest run it on window decor views. MessaggisticaTest reads latestDialog directly.

Nothing in the file checks the helpers themselves. The comment inside texts gives a concrete promise: a layout holding TextViews "A" and "B" gives "A\nB\n". The comment in latestDialog promises an empty string when no dialog has been shown, so that a contains() check fails as an assertion rather than throwing. Both promises are only prose. Four of the five activity tests exercise the helpers, but only through contains() on live screens fed by the server. An off-by-one in the child loop, a lost separator, or a null dereference would therefore show up as "the closed notice never appeared" in a waitUntil, not as a fault in the helper.

I want cases that isolate the helpers from the server and the activity. They should pin exact strings where the code makes them exact, and use contains() only where the platform adds views I don't control.

For texts, the natural inputs are views built directly on RuntimeEnvironment.getApplication(), which the file already uses to reach the ConnectivityManager. Nothing needs inflating, the server isn't touched, and the expected strings follow directly from the loop. I'll add a small private helper that makes a TextView with given text. That keeps each case to a few lines and stays out of the public surface that other classes import.

The first case is the one the comment describes. A LinearLayout holds labels "A" and "B". The present code appends nothing for the layout, since it isn't a TextView, then "A\n" and "B\n", giving "A\nB\n". assertEquals on that exact string pins both the order and the trailing newline after every item, and other test classes' contains() checks probably rely on that separator.

The second case pins depth-first order across nesting. A FrameLayout holds label "A", then a LinearLayout with "B" and "C", then label "D". Walking it gives "A\n", then the inner group's "B\nC\n", then "D\n", for "A\nB\nC\nD\n". A breadth-first walk would give "A\nD\nB\nC\n" instead, so this example tells the two apart. That matters because ScopriAttivitaTest and PrenotaTavoloTest look for multi-word texts within whole decor views, and some callers may search across adjacent items.

The third case covers the edges of the instanceof checks. A Button is a TextView subclass, so its text is collected. The home's bttEntra buttons and dialog action buttons rely on this. A plain View adds nothing. An empty TextView still adds a lone "\n". A row of Button "Ordina", a plain View and an empty label therefore gives "Ordina\n\n". A bare View gives "", and an empty LinearLayout also gives "", because the loop runs zero times. I assert on getText() through texts, so allCaps styling on the Button doesn't interfere; the transformation affects drawing, not getText().

For latestDialog, the first case is the null branch. A fresh test that builds no activity has shown no dialog. ShadowDialog's latest dialog is probably reset between tests by Robolectric, so latestDialog() should return exactly "". AppRule only sets up the server and probably shows nothing. This pins the comment's promise that the call never throws on a null dialog.

The second case checks that the most recent dialog wins. I need a host for Dialog, and building MainActivity would pull in the connection check and the venue load, with dialogs of their own. A plain android.app.Activity through Robolectric.buildActivity(Activity.class).setup() avoids all of that. I show a first Dialog whose content is label "Primo", then check that latestDialog() contains "Primo\n". Then I show a second Dialog whose content is a LinearLayout with "Secondo" and "Terzo". The result must contain "Secondo\nTerzo\n" and must not contain "Primo". Here I use contains rather than equality. The dialog's decor view may carry a title TextView, which under the default dialog theme would add its own possibly empty line before the content, and I don't want the case tied to the theme. The absence of "Primo" is what shows the helper reads only the latest dialog's tree, even while the first is still showing.

I considered other approaches. Loosening or reshaping the helpers isn't wanted: every caller compiles against texts(View) and latestDialog() as they are, and nothing about their results may change. Testing the helpers only indirectly by adding more activity cases wouldn't isolate them. Moving them into their own utility class would break the static references in four other test files. So the helpers stay byte for byte as they are, and the new cases sit beside them. The texts cases go right after latestDialog, and the dialog cases go after the last activity test.

These cases need new imports. Activity is needed for the dialog host. Button, FrameLayout and LinearLayout are needed for the hand-built trees. assertFalse joins the existing static asserts, so the negative check on "Primo" reads plainly instead of as assertTrue on a negation. All come from libraries the file already uses: the Android framework and JUnit.

The header comment says what the file is for: the start helper, the two shared helpers, and the shared Utility.mem() state. Once the file also pins the helpers' own output without the server, that summary is incomplete. So I'll add a sentence saying the helpers are checked on hand-built views and dialogs, because other test classes rest on them.

One risk is that Dialog.show() on a plain Activity behaves differently under some Robolectric configuration. Robolectric records shown dialogs through its shadow regardless, and the test already relies on ShadowDialog for MaterialDialog in the venue-pick case, so I expect it to hold. The other risk is an inherited title view whose text isn't empty. Even then, the contains checks on "Primo\n" and "Secondo\nTerzo\n" stay valid, and so does the absence check, unless the title happened to be "Primo", which a default dialog's title is not.

@@ -3,22 +3,28 @@
  * home screen shows and does. The start helper builds and sets up the activity, then waits until
  * the venue's labels are in Utility.mem() and the venue buttons exist, so each test begins from a
  * populated home. texts walks a view tree collecting what its TextViews show, and latestDialog
- * applies it to the most recent dialog; other test classes import both. Tests read the shared
+ * applies it to the most recent dialog; other test classes import both, so their output is also
+ * pinned here on hand-built views and dialogs, apart from the server. Tests read the shared
  * Utility.mem() state, such as location and currentOrderType, to check that a click changed the
  * app's current venue or service.
  */
 package com.lanbevo.citypizza.CityPizza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -79,6 +85,51 @@
         return d == null ? "" : texts(d.getWindow().getDecorView());
     }
 
+    private static TextView label(Context c, String text) {
+        TextView t = new TextView(c);
+        t.setText(text);
+        return t;
+    }
+
+    @Test
+    public void textsListsAGroupsTextViewsInChildOrder() {
+        Context c = RuntimeEnvironment.getApplication();
+        LinearLayout row = new LinearLayout(c);
+        row.addView(label(c, "A"));
+        row.addView(label(c, "B"));
+        assertEquals("A\nB\n", texts(row));
+    }
+
+    @Test
+    public void textsWalksNestedGroupsDepthFirst() {
+        Context c = RuntimeEnvironment.getApplication();
+        FrameLayout outer = new FrameLayout(c);
+        LinearLayout inner = new LinearLayout(c);
+        inner.addView(label(c, "B"));
+        inner.addView(label(c, "C"));
+        outer.addView(label(c, "A"));
+        outer.addView(inner);
+        outer.addView(label(c, "D"));
+        // Depth-first: the inner group's texts come between its neighbours, not after them.
+        assertEquals("A\nB\nC\nD\n", texts(outer));
+    }
+
+    @Test
+    public void textsCountsButtonsAndEmptyTextsButNotPlainViews() {
+        Context c = RuntimeEnvironment.getApplication();
+        LinearLayout row = new LinearLayout(c);
+        Button ordina = new Button(c);
+        ordina.setText("Ordina");
+        row.addView(ordina);
+        row.addView(new View(c));
+        row.addView(label(c, ""));
+        // A Button is a TextView, a plain View adds nothing, and an empty TextView still adds a
+        // line of its own.
+        assertEquals("Ordina\n\n", texts(row));
+        assertEquals("", texts(new View(c)));
+        assertEquals("", texts(new LinearLayout(c)));
+    }
+
     @Test
     public void startShowsTheVenueItsLabelsAndTheHome() {
         MainActivity ma = start();
@@ -153,4 +204,30 @@
         app.waitUntil("the closed notice", () -> closed.contentEquals(((TextView) ma.findViewById(R.id.txtInfoHome)).getText()));
         assertTrue(latestDialog().contains(closed));
     }
+
+    @Test
+    public void latestDialogIsEmptyWhenNoDialogHasShown() {
+        assertEquals("", latestDialog());
+    }
+
+    @Test
+    public void latestDialogReadsTheMostRecentDialog() {
+        // A plain Activity hosts the dialogs, so no venue load or connection check adds its own.
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog first = new Dialog(a);
+        first.setContentView(label(a, "Primo"));
+        first.show();
+        assertTrue(latestDialog().contains("Primo\n"));
+
+        Dialog second = new Dialog(a);
+        LinearLayout body = new LinearLayout(a);
+        body.addView(label(a, "Secondo"));
+        body.addView(label(a, "Terzo"));
+        second.setContentView(body);
+        second.show();
+        // The decor view may hold a title as well, so the content is checked with contains.
+        String shown = latestDialog();
+        assertTrue(shown.contains("Secondo\nTerzo\n"));
+        assertFalse(shown.contains("Primo"));
+    }
 }
